The missed-consumer form accepts entries where the only "filled" field is blank space. Typing a few spaces into the consumer name, mobile, village or landmark box gets past the minimum-requirements check, so an effectively empty record is saved locally and uploaded. Values that are filled in also keep stray leading and trailing spaces. Whitespace-only input should count as empty, and saved values should not carry surrounding spaces.

On a save click, onClick reads each of the eight EditText views with getText().toString() and stores the raw strings in the static fields. It then rejects the submission only when consName, mobile_no, village and landmark all equal "". A field holding only spaces is not equal to "", so it passes the check. The task then saves it through saveDataOfMissedConsumer and puts it into the JSON sent to the server. For example, if the consumer name is "   " and everything else is empty, the toast does not appear. mobid is read and a row is saved and uploaded with consName "   " and nothing else. That is exactly the kind of empty record the check is meant to stop.

I want to trim each value once, when it is read, so that the value that is checked is the same one that is stored and uploaded. One option is to call trim() only inside the condition and keep the raw strings. That would block the all-blank case, but a name like "  Ravi " would still reach the local database and the server with its padding. Trimming at read time handles both cases. I also don't want to write the trimmed text back into the EditText views. The user's screen can stay as it is, and only the submitted values change.

The eight reads are identical apart from the view id, so I'll move them into a small private helper. It looks up the EditText by id and returns its text trimmed. Each assignment becomes one short call, and no field can be missed by a later change. The lookup stays a fresh findViewById by id, which keeps the existing comment about re-reading the views accurate. The condition can keep its equals("") comparisons, because a blank field now arrives as "". I'll update the comment above it to say that a value made only of spaces counts as empty. Its account-number example still holds.

Trimming applies to all eight fields, not only the four in the check. An account number " 123 " becomes "123", and a meter number or remark loses only its outer spaces. Spaces inside a value, such as in a multi-word village name, are left alone. The toast text, the save and upload flow, the JSON keys and the dialog messages stay the same. Only the values passed to the task change, and only by losing surrounding whitespace.

With the change, the "   " name case trims to "". All four required fields are then empty, so the toast "Please enter the minimum requirements" appears and no task starts. A name of "  Ravi " passes and is saved and sent as "Ravi". A Robolectric test can set the consumer name to spaces and click saveBtn, then assert that the toast is shown and consName is "". A second case should enter a padded name and assert that the static consName holds the trimmed value.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Returns the text of the EditText with the given id with leading and trailing whitespace
+     * removed, so a field holding only spaces counts as empty.
+     */
+    private String readTrimmedText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
      * Shared between instances. onClick fills them on the UI thread before the task starts, and
      * doInBackground reads them, so they hold the most recent submission.
      */
@@ -133,17 +141,19 @@
             case R.id.saveBtn:
                 // Looks the views up again by the same ids rather than using the fields set in
                 // onCreate.
-                consName = ((EditText) findViewById(R.id.consNameET)).getText().toString();
-                acc_no = ((EditText) findViewById(R.id.accnoET)).getText().toString();
-                mobile_no = ((EditText) findViewById(R.id.mobilenoET)).getText().toString();
-                meter_no = ((EditText) findViewById(R.id.meternoET)).getText().toString();
-                village = ((EditText) findViewById(R.id.villageET)).getText().toString();
-                landmark = ((EditText) findViewById(R.id.landmarkET)).getText().toString();
-                category = ((EditText) findViewById(R.id.categoryET)).getText().toString();
-                remark = ((EditText) findViewById(R.id.remarkET)).getText().toString();
+                // Values are trimmed, so what is checked is exactly what is saved and uploaded.
+                consName = readTrimmedText(R.id.consNameET);
+                acc_no = readTrimmedText(R.id.accnoET);
+                mobile_no = readTrimmedText(R.id.mobilenoET);
+                meter_no = readTrimmedText(R.id.meternoET);
+                village = readTrimmedText(R.id.villageET);
+                landmark = readTrimmedText(R.id.landmarkET);
+                category = readTrimmedText(R.id.categoryET);
+                remark = readTrimmedText(R.id.remarkET);
                 System.out.println("*****************" + consName + village + mobile_no);
 
                 // One non-empty value among name, mobile, village and landmark is enough to pass.
+                // A value made only of spaces counts as empty after trimming.
                 // Example: only an account number "123" shows the toast and saves nothing.
                 if (consName.equals("") && mobile_no.equals("") && village.equals("") && landmark.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter the minimum requirements",
